The client's service listing accepts a filter argument but ignores it. Whatever a caller passes, it gets every package that offers the UAF client service, minus user apps when usePreloadedOnly is set. A caller that wants to talk only to a known authenticator package, or to a family of packages, has to filter the array itself. Please make the listing honour the filter: a comma-separated set of package names, where an entry ending in '*' matches by prefix. A null or blank filter must keep today's full list, in the same order.

Today getServiceModuleList asks AppFinder for every service that handles the "application/fido.uaf_client+json" type. When the AppSDKConfig key usePreloadedOnly is set, it drops user-installed apps. It then copies each resolveInfo.serviceInfo.packageName into the result array. The filter parameter is part of the ICommunicationClient signature, but nothing in the method reads it. Only the MIME type and the usePreloadedOnly setting shape the outcome, and the caller's argument has no effect.

This is a real gap in the client's own job. Choosing a UAF client package is the only real decision this class helps its callers make. Since the filter is silently dropped, a caller that thinks it has narrowed the candidates still gets everything the device offers, and may bind to a package it never meant to use. Honouring the argument here, next to the package lookup, keeps that choice in one place.

I need to pick a meaning for the string. The values that fit this method are package names, because those are the only thing it returns. So the filter is a comma-separated list of entries, each trimmed, with empty entries ignored. An entry ending in '*' matches any package name that starts with the text before the star. Any other entry must equal the package name exactly. That covers the two practical needs, "this exact package" and "anything from this vendor namespace", without pulling in regular expressions. A regex would make a plain dotted package name behave oddly, because every dot would match any character.

Compatibility decides what an empty filter means. A null filter, an empty string, or a string made only of commas and spaces parses to no entries. No entries means accept everything, so the method returns exactly what it returns now. Any caller that passes null or "" today sees no change. Only callers that pass a real value get a narrower list, and that is the point of the request.

I parse the filter once, right after the existing log line, into a list of entries. I check each package against it inside the loop that already builds appNames. The helpers are two private static methods, parseFilter and matchesFilter. They sit next to getServiceModuleList, so the rest of the class and the interface stay untouched. I use String.split, trim, startsWith and equals from the standard library, so no new imports are needed; ArrayList and List are already imported. Filtering happens after the usePreloadedOnly removal. The two restrictions combine: a package must be preloaded, if that setting is on, and it must also match the filter. The comment saying that appsList is the list read below stays true.

Two examples. Suppose the resolved services belong to packages com.alpha.uaf and com.beta.uaf, and usePreloadedOnly is off. With filter null, the current code returns both, and the new code does too, in the same order. With filter "com.beta.uaf", the current code still returns both. The new code returns only com.beta.uaf. With filter "com.alpha.*", the prefix is "com.alpha." and the result is just com.alpha.uaf. With filter " , ", parsing gives no entries and both packages come back.

Some edge cases. An entry that is just "*" has an empty prefix, so it matches every package, which is the natural reading. An entry like "com.alpha*" without the dot matches com.alpha.uaf and also a package called com.alphaextra. That is plain prefix matching, and the Javadoc states it so nobody expects segment-aware matching. Names are compared case-sensitively, as Android package names are. If no package matches, the result is an empty array, the same shape the method returns today when no service is installed. Duplicate package names in appsList, if a package exposes more than one matching service, pass through unchanged just as they do now. Deduplication would be a separate change.

Besides the method body, the class header comment needs to mention that the listing can be narrowed by a package-name filter. The method also needs a Javadoc describing the filter syntax. Callers can only learn the syntax from there, because the interface declaration probably carries no detail about this implementation. sendRequest, waitForResponse, removeRequest and postRequest are untouched, and so is the always-zero request id that the header comment describes.

A test should fix several things. A null filter and an empty filter both return every resolved package in the same order. An exact entry returns only that package. A starred entry returns all packages with the given prefix and nothing else. Entries with surrounding spaces and stray commas, such as " com.beta.uaf , ,", behave like the clean form. A filter that matches nothing yields an empty array, not null. A further case should combine usePreloadedOnly with a filter, to show that a matching user-installed package is still removed. The parsing and matching helpers are static and pure, so they can be tested directly. The full method needs a Context whose package manager returns controlled ResolveInfo entries.

I considered interpreting the filter as a MIME type to replace the hard-coded one. But the MIME type identifies the UAF client protocol itself, and changing it per call would let callers list services that cannot handle these intents. Package-name filtering keeps the protocol fixed and only narrows which implementers are offered. That matches what a caller choosing an authenticator needs.

@@ -1,8 +1,8 @@
 /*
  * ICommunicationClient that passes UAF request intents to UafAppSdkAidl and lists the packages
- * that offer the UAF client service. sendRequest does not wait: the reply, or a NOT_INSTALLED
- * failure, goes to the response callback. Every request id is 0, and waitForResponse,
- * removeRequest and postRequest do nothing.
+ * that offer the UAF client service, optionally narrowed by a package-name filter. sendRequest
+ * does not wait: the reply, or a NOT_INSTALLED failure, goes to the response callback. Every
+ * request id is 0, and waitForResponse, removeRequest and postRequest do nothing.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -62,10 +62,21 @@
 
     }
 
+    /**
+     * Lists the packages offering the UAF client service.
+     *
+     * @param filter comma-separated package names to keep. An entry ending in '*' keeps every
+     *               package whose name starts with the text before the '*'; other entries must
+     *               match a package name exactly. Blank entries are ignored, and a null or
+     *               blank filter keeps every package.
+     * @return the matching package names, in the order the services were found
+     */
     @Override
     public String[] getServiceModuleList(String filter) {
 
         Logger.i(logTag, "getServiceModuleList() called.");
+
+        List<String> filterEntries = parseFilter(filter);
 
         // Services are matched by this UAF client MIME type.
         AppFinder appFinder = new AppFinder(context, "application/fido.uaf_client+json");
@@ -82,10 +93,52 @@
         for (ResolveInfo resolveInfo : appsList) {
             // Service matches carry serviceInfo, unlike the activity matches in
             // UafIntentCommClient.
-            appNames.add(resolveInfo.serviceInfo.packageName);
+            String packageName = resolveInfo.serviceInfo.packageName;
+            if (matchesFilter(packageName, filterEntries)) {
+                appNames.add(packageName);
+            }
         }
 
         return appNames.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a comma-separated filter into trimmed, non-empty entries. A null or blank filter
+     * yields an empty list, which accepts every package.
+     */
+    private static List<String> parseFilter(String filter) {
+        List<String> entries = new ArrayList<String>();
+        if (filter == null) {
+            return entries;
+        }
+        for (String entry : filter.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true when packageName is accepted by the filter entries. An entry ending in '*'
+     * matches every package name that starts with the text before the '*'; any other entry
+     * must equal the package name. An empty entry list accepts every package.
+     */
+    private static boolean matchesFilter(String packageName, List<String> filterEntries) {
+        if (filterEntries.isEmpty()) {
+            return true;
+        }
+        for (String entry : filterEntries) {
+            if (entry.endsWith("*")) {
+                if (packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
